A single failed connection attempt is enough to declare a found device lost today. The check connects once, and on failure it clears the throttle, schedules a lost entry and tells every explorer of that channel that the device is gone. A brief hiccup on a healthy device therefore shows up as a loss. Integrators should be able to ask for a few attempts per check, with an optional pause between them, before a device is reported lost. Code that builds the dispatcher as it does now must keep exactly today's behaviour: one attempt and no pause.

The dispatcher loop takes a key from the validator's pending queue and looks the device up in the store. It checks the throttle under the validator lock and then enqueues a FoundConnectTask. That task makes exactly one call to CymeRenUtil.connectToRegistrar. The timeout is 20000 for the "cloud" channel and 15000 for every other channel. Whatever that one call returns is final. On false the task removes the throttle entry and replaces pending lost entries with a fresh one at multiplier 1, unless the channel is "cloud". It then calls deviceLost2 for every explorer that getExplorersOfType returns for the channel.

The weakness is that a single failed call stands for a verdict. A device that drops one request because of a busy radio, a short network stall or a slow registrar is reported lost right away. That triggers real work downstream: explorers drop it, and a lost entry is queued. Nothing in the task lets one failure be confirmed by another before acting.

I want two settings on the dispatcher: a number of connection attempts per check and a pause in milliseconds between attempts. They belong on ValidationThread and not on FoundConnectTask. FoundConnectTask is an inner class that reads the outer instance's state directly, in the same way it already uses foundQueue, lostQueue and deviceManager. Two public final fields, connectAttempts and retryDelayMillis, follow the pattern of the existing public final fields.

The existing four-argument constructor stays and delegates with 1 attempt and 0 ms delay. Any code that builds the dispatcher today gets exactly one attempt and no pause. A new six-argument constructor takes both values and rejects a count below 1 or a negative delay with IllegalArgumentException. Zero attempts would make the check meaningless. A negative delay would make Thread.sleep throw. Failing at construction is clearer than failing inside a task on an executor thread. The check has to come after super(...), because the constructor call must be first. Creating an unstarted Thread object before throwing is harmless.

In invokeRunnable, the timeout is now computed once into a local with the same "cloud" rule. It applies to each attempt on its own, not to the whole run, and I will say so in the timeout comment. A for loop counts attempts from 1 to connectAttempts. It breaks as soon as a call succeeds or the last attempt has been made. Between attempts it logs a retry line and then waits. After the loop, the existing success log line runs unchanged, and so do the uuid lookup and the failure block. For the default single attempt, the code makes the same call with the same timeout and prints the same log line. It takes the same failure path, and no retry line is ever written.

I also considered the scheduler. A failure could simply queue a lost entry and let ValidationScheduler confirm it later, without telling explorers at once. But that changes what explorers see and when, and explorers are what other parts of the program react to. Retrying inside the task keeps the outcome of a check the same kind of thing as before. Only the evidence behind it gets stronger. Another option was to re-enqueue a new FoundConnectTask after a failure instead of looping. That would need a counter on the task and would interleave with other work on the executor. The loop is simpler and keeps one check as one unit of work.

The wait goes into a small helper on FoundConnectTask, waitBeforeRetry. It returns true right away when retryDelayMillis is 0 or less, so the default path never sleeps. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag so the executor can still see it, logs that it was interrupted, and returns false.

When the helper returns false, invokeRunnable returns without reporting anything. An interrupt during a retry pause most likely means the executor is shutting down. The check did not reach a conclusion, so declaring the device lost would be a guess. The throttle entry set by the dispatcher stays in place, and the lost queue is not touched. That is the same state a pair is in while a check is still running.

One more comment must change with the behaviour. The "Failed to connect" remark in the failure block becomes a statement that every attempt failed. The class Javadoc also says "When the connection fails". It has to describe the attempts and the pause and say that the failure handling runs only when every attempt fails.

Here is a concrete example. A non-cloud device fails its first call and succeeds on the second. Today the task logs success=false, clears the throttle, queues a lost entry at multiplier 1 and calls deviceLost2 for each explorer. With connectAttempts set to 3 and retryDelayMillis set to 2000, the task logs one retry line after the first failure and waits 2000 ms. The second call succeeds, and the task logs success=true and does nothing else. The throttle entry created by the dispatcher stays, so reports within the window are still skipped.

A second example: a cloud device that fails all three attempts with those same settings. Each call uses the 20000 timeout, so in the worst case the task runs for 3 × 20000 + 2 × 2000 = 64000 ms. It then clears the throttle and removes pending entries for the pair. As before, it adds no lost entry for "cloud", and it notifies the explorers.

That worst-case time points to an edge case I am not fixing here. The throttle window starts when the dispatcher queues the task, and according to the dispatcher's comments it lasts 30 seconds. A non-cloud check with two attempts can already run past it: 2 × 15000 plus any delay. A new found report for the same pair can then pass the throttle and queue a second FoundConnectTask while the first is still retrying. Both would end in consistent states, because the throttle and the lost queue are updated under their locks. Even so, whoever picks larger values should keep attempts, timeout and delay within the validator's expiry. I will state this in the constructor's documentation. The pause also runs on an executor worker, so a long delay holds that worker for the whole wait. That is another reason the default delay is 0.

Tests should pin down several cases. With the four-argument constructor, a failing connect is called exactly once, the lost entry and the explorer notices happen as today, and no retry line is logged. With three attempts, a connect that fails twice and then succeeds leads to no deviceLost2 call and no lost entry. A connect that always fails is called three times and then takes the normal failure path, cloud rule included. Interrupting the worker during a retry pause leaves the interrupt flag set, skips deviceLost2 and leaves the lost queue unchanged. The six-argument constructor must throw for attempts of 0 and for a delay of −1.

@@ -12,7 +12,8 @@
 /**
  * Dispatcher thread for found-device checks. It blocks on the validator's pending queue, looks the
  * device up in the device store, and skips the key if the device is missing or was checked within
- * the throttle window. Otherwise it hands a FoundConnectTask to the executor. When the connection
+ * the throttle window. Otherwise it hands a FoundConnectTask to the executor, which tries to connect
+ * up to connectAttempts times, pausing retryDelayMillis between attempts. When every attempt
  * fails, that task clears the throttle, replaces any pending lost entry for the pair with a fresh
  * one (except for "cloud"), and reports the device lost to each explorer of that channel type.
  */
@@ -21,9 +22,31 @@
     public final ValidationScheduler lostQueue;
     public final TaskExecutor executor;
     public final DiscoveryManager3 deviceManager;
+    // Number of connection attempts made by one check before the device is reported lost.
+    public final int connectAttempts;
+    // Pause between two attempts of the same check, in milliseconds. 0 retries at once.
+    public final long retryDelayMillis;
     
     public ValidationThread(DeviceValidator validator, ValidationScheduler lostQueue, TaskExecutor executor, DiscoveryManager3 explorer) {
+        this(validator, lostQueue, executor, explorer, 1, 0L);
+    }
+    
+    /**
+     * Creates a dispatcher whose checks try to connect up to connectAttempts times, waiting
+     * retryDelayMillis between attempts. connectAttempts must be at least 1 and retryDelayMillis
+     * must not be negative. Each attempt uses the full per-channel timeout, so the total time of a
+     * failing check should stay within the validator's throttle window.
+     */
+    public ValidationThread(DeviceValidator validator, ValidationScheduler lostQueue, TaskExecutor executor, DiscoveryManager3 explorer, int connectAttempts, long retryDelayMillis) {
         super(ThreadUtils.threadGroup, "DeviceFoundTaskDispatcher");
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1, connectAttempts=" + connectAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, retryDelayMillis=" + retryDelayMillis);
+        }
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         foundQueue = validator;
         this.lostQueue = lostQueue;
         this.executor = executor;
@@ -118,12 +141,25 @@
         @Override
         public void invokeRunnable() {
             // The timeout argument is 20000 for the "cloud" channel and 15000 for every other
-            // channel.
-            boolean success = CymeRenUtil.connectToRegistrar(this.device, this.channel, "cloud".equals(this.channel)?20000:15000);
+            // channel. It applies to each attempt separately.
+            int timeout = "cloud".equals(this.channel)?20000:15000;
+            boolean success = false;
+            for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+                success = CymeRenUtil.connectToRegistrar(this.device, this.channel, timeout);
+                if (success || attempt == connectAttempts) {
+                    break;
+                }
+                WhisperLog.logFine("DeviceFoundTaskDispatcher", "Retrying connection, device=" + CymeRenUtil.describeDevice(device) + ", channel=" + channel + ", failedAttempt=" + attempt, null);
+                if (!waitBeforeRetry()) {
+                    // Interrupted while waiting: the check has no result, so neither the throttle
+                    // nor the lost queue is touched and no explorer is told.
+                    return;
+                }
+            }
             WhisperLog.logFine("DeviceFoundTaskDispatcher", "device=" + CymeRenUtil.describeDevice(device) + ", channel=" + channel + ", success=" + success, null);
             String uuid = device.uuid;
             if (!success) {
-                // Failed to connect
+                // Every connection attempt failed
                 synchronized (foundQueue) {
                     // Removing the throttle lets the next report for this pair be checked at once
                     // instead of waiting out the 30 seconds.
@@ -145,5 +181,21 @@
                 }
             }
         }
+        
+        // Waits retryDelayMillis before the next attempt. Returns false when the wait is
+        // interrupted; the interrupt flag is restored so the executor can still see it.
+        private boolean waitBeforeRetry() {
+            if (retryDelayMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                WhisperLog.logFine("DeviceFoundTaskDispatcher", "Interrupted while waiting to retry, device=" + CymeRenUtil.describeDevice(device) + ", channel=" + channel, null);
+                return false;
+            }
+        }
     }
 }
